Tapping a history entry in the portrait history list always closes the surrounding portrait container popup once the router has opened the album. A host that wants the history list to stay on screen after navigation (for example to let the user hop between several albums) has no way to ask for that. Add an opt-out for closing the popup, leaving today's closing behaviour as the default.

Today `onItemClick` returns early unless the adapter is an `NBPlayHistoryPortraitAdapter`. It then picks the vertical album id, or falls back to the horizontal one and clears `isVerticalAlbumId`, and calls `SupPageRouter.INSTANCE.navigation` with a callback. That callback calls `NBPortraitContainerPop.Companion.closePopupDelay()` every time, with no condition. The closing is hard-wired into the fragment. Its host, which probably creates it lazily through `newInstance()` inside the portrait container, cannot keep the popup open after a navigation.

I want a per-instance switch on the fragment, set to true by default. The host flips it through a setter, and a getter lets it read the value back. Another route would be to subclass and override `onItemClick`. That would mean copying the album-id fallback logic, and `newInstance()` always builds this exact class, so a subclass is no real option for the container. A constructor or `newInstance` argument also fits badly, because the fragment is created once and cached. A plain setter that can be called at any time suits the lazy holder better. Navigation and the album-id choice stay exactly as they are. Only the popup closing depends on the switch.

The callback reads the field when the router invokes it, not when the item is tapped. If the host changes the setting between the tap and the router calling back, the newer value wins. I think that is the least surprising behaviour for a setting like this. The router probably calls back on the main thread, so a plain boolean field is enough. The non-portrait-adapter early return is untouched, so in that case nothing is navigated and nothing is closed, as before. The header comment at the top of the file says the popup is always closed, so it needs to say that closing can be turned off. The inline comment in the callback needs the same fix.

Example: an item with vertical id v1 and video id x. Under the present lines this navigates with v1, x, 2, true, and the callback closes the popup. Under the new lines, with the default left alone, the result is the same. With closing switched off, navigation still uses v1, x, 2, true, but the callback only returns null and the popup stays. An item with only horizontal id h1 navigates with h1 and false in every case. The switch changes nothing about which id is used.

A test next to the existing container test should cover both settings. With the default, tapping an item opens the album and the popup closes. With closing disabled, tapping opens the album, the popup is still showing, and `mDB.tvTitleTip` is still readable. It should also check that the getter returns true on a fresh instance.

@@ -2,7 +2,7 @@
  * Portrait history list: inflates the portrait binding, returns its list and title views and
  * toggles a loading mask view. A tapped item opens its album through the page router, preferring
  * the vertical album id and falling back to the horizontal one, then closes the portrait container
- * popup. Long presses are never consumed.
+ * popup unless the host has turned that off. Long presses are never consumed.
  */
 package com.cyvenor.newbee.ui.fragment;
 
@@ -35,6 +35,27 @@
      * view is created.
      */
     public NewbeeFragmentPlayHistoryBinding mDB;
+
+    /**
+     * Whether the portrait container popup is closed once the page router has navigated to the
+     * tapped album. Defaults to true.
+     */
+    private boolean mClosePopupOnNavigate = true;
+
+    /**
+     * 设置跳转后是否关闭竖屏容器弹窗
+     * @param closePopupOnNavigate true to close the popup after navigation, false to keep it open
+     */
+    public void setClosePopupOnNavigate(boolean closePopupOnNavigate) {
+        mClosePopupOnNavigate = closePopupOnNavigate;
+    }
+
+    /**
+     * @return true if the popup is closed after navigation
+     */
+    public boolean isClosePopupOnNavigate() {
+        return mClosePopupOnNavigate;
+    }
 
     /**
      * 创建竖屏播放记录
@@ -80,8 +101,11 @@
             isVerticalAlbumId = false;
         }
         SupPageRouter.INSTANCE.navigation(mContext, albumId, videoId, 2, isVerticalAlbumId, () -> {
-            // Once the router calls back, the portrait container popup is closed after a delay.
-            NBPortraitContainerPop.Companion.closePopupDelay();
+            // Once the router calls back, the portrait container popup is closed after a delay,
+            // unless the host asked to keep it open.
+            if (mClosePopupOnNavigate) {
+                NBPortraitContainerPop.Companion.closePopupDelay();
+            }
             return null;
         });
     }
